Saving an edited comment should not crash the comment list. Today it fails if the comment passed in no longer equals the one in the list, for example when the same edit is saved twice. Empty comment text also crashes the row when it is drawn. Saving with no text should leave the comment unchanged, an outdated copy should still reach its comment, and empty comments should display normally.

`updateComment` finds its target with `list.indexOf(comment)` and passes the result straight to `list.removeAt`. After a successful save the list holds a rebuilt comment with different text, so the caller's old object no longer equals anything in it. Saving that same object again gives position -1, and `removeAt(-1)` throws. The save also resets `editableText` to an empty string, so a second save with a fresh object and no new typing stores an empty text. The row refresh then reaches `bind`, where `comment.text.toCharArray()[0]` throws because the array has no elements.

Take a comment at position 2 with text "Abc", saved as "Good". A repeated call with the original "Abc" object throws today. With the new lines, the equality search returns -1, the search by id finds position 2, and the empty editable text means that "Good" stays. If the user has typed "Better" in the meantime, the same outdated object leads to position 2 and the row becomes "Better". I build the replacement from the stored comment instead of the argument, so an outdated copy cannot bring back old values in other fields. When the two are equal, the result is the same as before.

I keep equality as the first search and use the id only as a fallback. Searching by id alone would be shorter, but it could change which row is chosen if two entries shared an id. The fallback still relies on ids being unique within the list, which is probably so but should be checked for comments that are added locally. Returning early on -1 would also avoid the exception, but it would silently drop a valid edit whenever the caller holds an old copy.

For the text I reject only null and empty values. A text of spaces is accepted today and has a first character, so it still saves. A null value, which is what the expression gives without a view model, now leaves the list alone instead of being passed to `setText`. When nothing is saved, the editable text and comment id are still reset, so the editing state ends as it does after a successful save. Refusing empty edits is not enough on its own, because a comment could already have empty text when it enters the list. The tint therefore treats a missing first character as code 0 and uses `colorArray[0]`. With four colours, "A" has code 65 and still gives `colorArray[1]`.

Tests should save the same comment object twice and check that the first edit survives, then save an outdated object with new text and check that only its row changes. They should also cover an empty save, a comment absent from the list by both equality and id, and binding an empty comment next to one starting with "A".

@@ -151,16 +151,27 @@
         }
     }
 
+    // An earlier edit replaces the stored comment, so a caller's older copy may no longer equal
+    // it; the id still leads to the right row then. Returns -1 if neither matches.
+    private fun findCommentPosition(comment: Comment): Int {
+        val exactPosition = list.indexOf(comment)
+        if (exactPosition != -1) return exactPosition
+        return list.indexOfFirst { it.id == comment.id }
+    }
+
     /**
-     * Finds the comment by equality, replaces it at the same index with a copy carrying the view
-     * model's editable text, refreshes only that row, then resets the editable text and comment
-     * id.
+     * Finds the comment by equality or else by id, replaces it at the same index with a copy
+     * carrying the view model's editable text and refreshes only that row. With no text to save,
+     * or no such comment, the list stays as it is. The editable text and comment id are reset in
+     * every case.
      */
     fun updateComment(comment: Comment) {
-        val commentPosition = list.indexOf(comment)
-        list.removeAt(commentPosition)
-        list.add(commentPosition, comment.toBuilder().setText(viewModel?.editableText?.value).build())
-        notifyItemChanged(commentPosition)
+        val newText = viewModel?.editableText?.value
+        val commentPosition = findCommentPosition(comment)
+        if (!newText.isNullOrEmpty() && commentPosition != -1) {
+            list[commentPosition] = list[commentPosition].toBuilder().setText(newText).build()
+            notifyItemChanged(commentPosition)
+        }
         if (viewModel != null) {
             viewModel.editableText?.value = ""
             viewModel.editableCommentId?.value = 0
@@ -204,8 +215,10 @@
                 }
             }
             // The icon tint comes from the first character's code modulo the palette size: with
-            // text starting "A" (65) and four colors, colorArray[1] is used.
-            binding.commentIcon.setColorFilter(colorArray[comment.text.toCharArray()[0].code % colorArray.size])
+            // text starting "A" (65) and four colors, colorArray[1] is used. Empty text has no
+            // first character and takes colorArray[0].
+            val firstCharCode = comment.text.firstOrNull()?.code ?: 0
+            binding.commentIcon.setColorFilter(colorArray[firstCharCode % colorArray.size])
             // Rating controls are cleared of listeners and hidden on every bind, so recycled rows
             // carry none over.
             binding.commentRating.setOnClickListener(null)
